The speedometer screen loses its state whenever Android recreates it, for example on rotation. The needles fall back to where a fresh screen starts and stay there until the next GPS fix. The part of a meter not yet written to storage is lost too, and every resume also throws that fraction away. The needle animation can also keep running for a while after the screen is paused.

The screen should come back exactly as it was left: needles in place, and the distance with its fraction intact. A distance reset in the settings must still show as 0.0. No animation work should run while the screen is paused.

The activity keeps all of its live display state in m_helper. onSpeedUpdate writes the raw speed, the two needle target angles and a running float distance into it. m_needleAnimation moves the two _onAnimate angles toward the targets and draws them. None of this survives a recreation. onCreate always builds a new SpeedometerHelperVariable, and the activity has no onSaveInstanceState. So after a rotation the helper holds whatever a fresh instance holds, and the needles are drawn from there. They only move back when SpeedometerGPS delivers its next fix or its silent zero report.

The distance has a second, quieter problem in onResume. It assigns m_p.getDistance_M() to m_helper.m_distance_meter on every resume, and the comment there admits that the stored value is whole meters. onSpeedUpdate stores (long)m_helper.m_distance_meter, so the stored total is always the truncated in-memory sum. Each pause and resume therefore throws away up to a meter. Take an in-memory value of 1234.7 and a stored value of 1234. After a resume the sum restarts at 1234.0. A following fix of 0.6 m gives 1234.6, which is stored as 1234. If the fraction had been kept, the sum would be 1235.3 and 1235 would be stored. Over many short stops this drift adds up.

The overwrite in onResume exists for a reason, though. A reset in the settings screen changes the stored distance, and the comment promises that such a reset shows as 0.0 on return. So I cannot just drop the assignment. I need a rule that keeps the in-memory value when nothing outside this screen changed the stored one, and takes the stored value otherwise. Stored and in-memory values stay linked by truncation. That gives the test: if (long)m_helper.m_distance_meter equals the stored value as a whole number, the stored value is just a truncated copy of the sum, and the sum with its fraction is kept. If they differ, something else wrote the stored value and it wins. A reset from 1234.7 gives stored 0 against truncated 1234, so 0 is taken and 0.0 shows, as today. On the very first resume the new helper's distance is probably 0. Any stored total other than 0 then differs and is loaded, just as the current code loads it.

I cast both sides to long in the comparison and keep assigning m_p.getDistance_M() directly, as the current line does. That way the code does not depend on the exact numeric type the getter returns. One edge case: after a reset, an in-memory value below one meter, say 0.4, truncates to 0 and matches. The 0.4 m is then kept. It still shows as 0.0 and only counts toward the next whole meter, which is harmless. The other edge case is floats beyond about 16.7 million meters, where the float can no longer hold every whole number. There the truncated value may differ from the stored one, and the stored value is taken, which is simply today's behaviour.

For recreation I use the platform's instance state rather than Properties. The needle angles are screen state, not settings. Writing them to Properties would make them survive a full restart of the app, which would show stale needles from an old trip. A Bundle lives exactly as long as the recreation needs. Bundle is already imported for onCreate, so no new import is needed.

I save the raw speed, both target angles, both animated angles and the float distance. The comments call the distance a float, and rotateNeedle takes a float for the animated angles, so putFloat and getFloat fit. Restoring the targets alone would not be enough, because the needles would still sweep in from a fresh start. Restoring the _onAnimate angles too means the first draw in onResume puts each needle where it was. Any unfinished glide then carries on from that point. Keeping m_speed matters for anything else that reads the helper, and it keeps the helper consistent with its targets.

I restore in onRestoreInstanceState instead of onCreate. The platform calls it only when there is a saved Bundle, after onStart and before onResume. That is exactly the order I need, because onResume compares the restored distance with the stored one and then starts the animation from the restored angles. onCreate keeps one job: building a fresh helper. The restore still checks for its own distance key, so a Bundle without that key leaves the fresh helper untouched. Missing values then never turn into zero angles that would point the needles at 0 degrees.

The keys become private constants next to the handler. Nothing outside the activity reads them, and they only ever live in the saved instance state Bundle, so their names touch no stored format.

onPause has a smaller gap of the same kind. It stops the location services but leaves any posted m_needleAnimation in the handler queue. The chain does end by itself once both steps report that their needles have snapped onto their targets. Until then it keeps rotating hidden views every 30 ms. Calling handler.removeCallbacks(m_needleAnimation) in onPause ends it right away. Nothing is lost by stopping it: the angles stay in m_helper, and onResume already removes any pending post and runs the animation again, so the glide continues where it stopped. It also means a chain can never be pending while the activity is recreated.

Take a car at 12 m/s whose speed needle has settled at speedToAngleDeg(12). Today a rotation rebuilds the helper, and the needle is drawn from whatever a new helper starts with, probably the start angle, until the next fix arrives. With the saved state, onRestoreInstanceState puts 12 m/s and both angles back. onResume draws the needle at speedToAngleDeg(12), and the first animation step returns false, because that angle already equals its target.

Callers keep what they get today. SpeedometerGPS still calls onSpeedUpdate and onGPSAccuracyUpdate with the same arguments, and those methods do not change. A test that starts a fresh activity gets no saved Bundle, so onRestoreInstanceState never runs. The only change in onResume then is the distance comparison, and for a fresh helper that still loads the stored total. So assertions on the needle angles after start should hold as before.

Several comments need to follow. The header and the m_helper comment should mention the kept state. The onResume comment that says the fraction is dropped on each resume becomes false and has to be rewritten. The onPause behaviour needs its own short comment.

A test should pin down four things. First, a recreation with saved state keeps m_speed_needle_angle_onAnimate at the angle it had before. Second, the distance reads the same after a pause and resume with a fraction still pending. Third, a stored distance set to 0 while paused shows "0.0" in TextRightDistance after the resume. Fourth, the handler has no pending m_needleAnimation after onPause.

@@ -1,11 +1,13 @@
 /*
  * Shows the current GPS speed and fix accuracy as two needles that glide to their targets, plus a
  * running distance in the chosen unit. onCreate loads Properties, picks the unit from the locale
- * on the first start only, and wires the helper, the GPS object and the buttons. onResume reloads
- * the unit and the stored distance and starts location updates, and onPause stops them. Each
- * onSpeedUpdate sets new needle targets in m_helper, adds and stores the distance, and restarts
- * m_needleAnimation. That runnable steps the animated angles toward the targets on the main looper
- * until both settle.
+ * on the first start only, and wires the helper, the GPS object and the buttons. A recreation
+ * (for example a rotation) brings back the speed, the needle angles and the distance with its
+ * fraction from the saved instance state. onResume reloads the unit, takes the stored distance
+ * only when it no longer matches the one in memory, and starts location updates. onPause stops
+ * them together with the needle animation. Each onSpeedUpdate sets new needle targets in m_helper,
+ * adds and stores the distance, and restarts m_needleAnimation. That runnable steps the animated
+ * angles toward the targets on the main looper until both settle.
  */
 package com.zenmelio.speedometer_free;
 
@@ -35,7 +37,8 @@
 	public Properties m_p = null;
 	/**
 	 * Shared by onSpeedUpdate and m_needleAnimation: the first writes the target angles and the
-	 * distance in meters, and the second moves the _onAnimate angles toward those targets.
+	 * distance in meters, and the second moves the _onAnimate angles toward those targets. Its
+	 * values are saved in onSaveInstanceState and put back in onRestoreInstanceState.
 	 */
 	public SpeedometerHelperVariable m_helper = null;
 	/**
@@ -49,6 +52,14 @@
 	 * the animation first removes pending posts, which keeps at most one 30 ms chain alive.
 	 */
 	private Handler handler = new Handler();
+
+	/** Bundle keys for the needle and distance state kept across a recreation of the activity. */
+	private static final String STATE_SPEED = "state_speed";
+	private static final String STATE_SPEED_NEEDLE_ANGLE = "state_speed_needle_angle";
+	private static final String STATE_SPEED_NEEDLE_ANGLE_ON_ANIMATE = "state_speed_needle_angle_on_animate";
+	private static final String STATE_GPS_ACCURACY_ANGLE = "state_gps_accuracy_angle";
+	private static final String STATE_GPS_ACCURACY_ANGLE_ON_ANIMATE = "state_gps_accuracy_angle_on_animate";
+	private static final String STATE_DISTANCE_METER = "state_distance_meter";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -86,6 +97,43 @@
 		findViewById(R.id.info_button).setOnClickListener(m_ButtonMain);
 		findViewById(R.id.plus_download_button).setOnClickListener(m_ButtonMain);
 		findViewById(R.id.share_dialog_button).setOnClickListener(m_ButtonMain);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Kept so that a rotation neither sends the needles back to where a fresh helper starts
+		// until the next fix, nor drops the fraction of a meter not yet stored.
+		outState.putFloat(STATE_SPEED, m_helper.m_speed);
+		outState.putFloat(STATE_SPEED_NEEDLE_ANGLE, m_helper.m_speed_needle_angle);
+		outState.putFloat(STATE_SPEED_NEEDLE_ANGLE_ON_ANIMATE, m_helper.m_speed_needle_angle_onAnimate);
+		outState.putFloat(STATE_GPS_ACCURACY_ANGLE, m_helper.m_gps_accuracy_angle);
+		outState.putFloat(STATE_GPS_ACCURACY_ANGLE_ON_ANIMATE, m_helper.m_gps_accuracy_angle_onAnimate);
+		outState.putFloat(STATE_DISTANCE_METER, m_helper.m_distance_meter);
+	}
+
+	/**
+	 * Called after onStart and before onResume, only when there is saved state. The new helper
+	 * from onCreate takes the saved values, so onResume draws the needles where they were and
+	 * compares the saved distance with the stored one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// A bundle without our keys leaves the fresh helper as it is.
+		if(!savedInstanceState.containsKey(STATE_DISTANCE_METER))
+			return;
+
+		m_helper.m_speed = savedInstanceState.getFloat(STATE_SPEED, m_helper.m_speed);
+		m_helper.m_speed_needle_angle = savedInstanceState.getFloat(STATE_SPEED_NEEDLE_ANGLE, m_helper.m_speed_needle_angle);
+		m_helper.m_speed_needle_angle_onAnimate = savedInstanceState.getFloat(STATE_SPEED_NEEDLE_ANGLE_ON_ANIMATE, m_helper.m_speed_needle_angle_onAnimate);
+		m_helper.m_gps_accuracy_angle = savedInstanceState.getFloat(STATE_GPS_ACCURACY_ANGLE, m_helper.m_gps_accuracy_angle);
+		m_helper.m_gps_accuracy_angle_onAnimate = savedInstanceState.getFloat(STATE_GPS_ACCURACY_ANGLE_ON_ANIMATE, m_helper.m_gps_accuracy_angle_onAnimate);
+		m_helper.m_distance_meter = savedInstanceState.getFloat(STATE_DISTANCE_METER, m_helper.m_distance_meter);
 	}
 
 	@Override
@@ -103,9 +151,13 @@
 		else if(m_p.getSpeedUnit() == 2)
 			speed_unit.setImageResource(R.drawable.knot_60);
 
-		// The stored value is whole meters, so any fraction carried in m_distance_meter is dropped
-		// on each resume. A reset in the settings screen shows as 0.0 here.
-		m_helper.m_distance_meter = m_p.getDistance_M();
+		// The stored value is whole meters, always the truncated m_distance_meter of this screen.
+		// While the two still match, the value in memory is kept with its fraction, whether it
+		// comes from this run or from the saved instance state. A mismatch means the stored value
+		// was changed elsewhere, as a reset in the settings screen does, and then the stored value
+		// wins, so a reset still shows as 0.0 here.
+		if((long)m_helper.m_distance_meter != (long)m_p.getDistance_M())
+			m_helper.m_distance_meter = m_p.getDistance_M();
 		updateDistance();
 
 		m_gps.locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
@@ -125,6 +177,10 @@
 		super.onPause();
 
 		m_gps.stopLocationServices();
+
+		// No needle steps while the screen is hidden. The angles stay in m_helper, and onResume
+		// runs the animation again from where it stopped.
+		handler.removeCallbacks(m_needleAnimation);
 	}
 
 	/**
